The checkout for a transport card recharge only shows the recharge value in its detail line. By then the user has chosen a specific product at the charge option step, but that choice is not kept anywhere, so the summary does not say which product is being bought. Two products with the same value look identical at checkout. The detail line should name the chosen product after the value whenever the product has a description, and other parts of the flow should be able to ask which product was picked. Checkouts without a product or description keep today's text.

At the charge option step, showNext casts param[0] to a TransportProdataProduct. It uses isQuoteProduct to decide whether the limits come from the product itself or from PaymentRN, then hands the product to showStepThreeValues or showStepThreeValuesForQuote. After that the product reference is dropped. Those methods read a few fields from it: getPrvid, getMaxAmount and getMinAmount. None of them store the product itself. When the flow reaches showCheckout, the only thing the controller can describe is the transition value. It builds the detail from the checkout_transport_prodata_value template, replaces {value} with Util.formatLocalCoin of the transition value, and stores that as the charge sequence details.

So the missing piece is memory of the product, not a missing lookup. The controller already has the product object in hand at the exact moment the user picks it. It only needs to keep it. A field next to mTransportType fits the file's existing pattern. The credit type is also a user choice that the controller holds and exposes through a getter for the fragments. I will add a private field for the chosen product and a public getter beside getTransportType. Fragments, probably the checkout or value screens later, can then read it without it being threaded through bundles.

I set the field in the STEP_TWO_CHARGE_OPTION case, right after the cast and before the isQuoteProduct branch. That way it is set on both routes, quote and non-quote, with one assignment. If the user goes back and picks another product, showNext runs the same case again and the field is simply overwritten. No stale value survives a new choice. If the cast fails, the existing catch logs through LogCapture and logcat as before. The field keeps its previous value in that case, which matches how the rest of the step behaves on error.

For the checkout text, I considered adding a placeholder to the template string. But the template lives in resources, probably across several translations, and the file only replaces {value}. Changing the resource would spread the feature beyond this controller. Instead, the controller keeps producing exactly the same value detail and appends the product description after it with a " - " separator. A small private helper does the appending. That keeps showCheckout readable and puts the edge cases in one place.

The edge cases are the main point of the helper. The product can be null when the checkout is reached without the controller having passed through the charge option step in this instance. The lastStep of -1 that leads to showCheckout probably comes from the payment step, and nothing in this file guarantees a product was stored first. In that case the helper returns the value detail unchanged, which is byte for byte today's text. The description can also be null or blank. Appending " - " with nothing after it would look broken, so those cases also fall back to the plain value detail. A description with surrounding spaces is trimmed before it is appended.

Two examples. Suppose the formatted template yields a detail D and the chosen product's getDesc returns "Student". Today the details are D. With the change they are "D - Student". Now suppose getDesc returns "   " or null, or no product was chosen. Today the details are D, and afterwards they are still D. A description of " Student " becomes "D - Student", without the outer spaces.

The order inside showCheckout stays as it is. The bundle is built with the charge sequence parcelable first, and setDetails is called afterwards on the same object. The bundle holds the reference until the fragment is created, so that works today. Only the string passed to setDetails changes. The step marker -2, SHOW_TYPE and the call to replaceTo stay as they are. The inline comment that describes where the detail comes from would become incomplete, so I will extend it to mention the appended description.

The header comment describes showCheckout as adding only the detail text. That remains true, because the request fields are still left to setTransportType. I will add a sentence there saying the chosen product is remembered so the checkout detail can name it, so the overview keeps matching the behaviour. The setTransportType contract, with Long.parseLong on the card number and the credit type code, is untouched. The fragment that calls setTransportType and showNext with menu.getData() keeps working unchanged, since showNext still accepts the same argument and still branches the same way.

I deliberately leave showStepThreeQuota alone. It also reads getDesc, but it is a separate screen, and wiring it in would change navigation, which this task does not ask for. I also leave the SelectValueFragment bundle alone. Passing a title there would depend on keys that fragment may not read, and it is not needed for the checkout summary.

A test should cover four things. First, showNext at STEP_TWO_CHARGE_OPTION stores the product for both a quote and a non-quote product, and getSelectedProduct returns it. Second, a later choice replaces the earlier one. Third, with a product whose description is "Student", the checkout details end with " - Student" after the formatted value. Fourth, with a null product, a null description or a whitespace-only description, the details equal the plain template result exactly as they do now.

@@ -5,7 +5,8 @@
  * ask PaymentRN for the limits of the available payment methods. Both routes store the limits in
  * mMaxMin and ask TransportCardRN for the available values. Those values arrive in onReceiveData,
  * which opens the value screen with the stored limits. setTransportType writes the card number and
- * credit type code into the request, and showCheckout adds only the detail text.
+ * credit type code into the request, and showCheckout adds only the detail text. The product
+ * chosen at the charge option step is remembered so the checkout detail can name it.
  */
 package br.com.belvitix.app.ui.controllers.fragment;
 
@@ -50,6 +51,11 @@
      */
     private TransportProdataCreditType mTransportType;
     /**
+     * Holds the product chosen at the charge option step, so later steps can refer to it. It is
+     * replaced each time a product is chosen again.
+     */
+    private TransportProdataProduct mSelectedProduct;
+    /**
      * Holds amount limits as two entries, where index 0 is the maximum and index 1 the minimum. It
      * is filled either from a quote product or from PaymentRN's reply.
      */
@@ -76,6 +82,13 @@
     }
 
     /**
+     * Returns the product chosen at the charge option step, or null before one is chosen.
+     */
+    public TransportProdataProduct getSelectedProduct() {
+        return mSelectedProduct;
+    }
+
+    /**
      * The card number is parsed as a long, so a number containing non-digits throws
      * NumberFormatException. The charge sequence must already exist, because the request is read
      * from it.
@@ -106,6 +119,8 @@
                     // The type step passes a TransportProdataProduct, and isQuoteProduct decides
                     // whether the limits come from the product or from PaymentRN.
                     TransportProdataProduct transportProdataProduct = (TransportProdataProduct) param[0];
+                    // Remembered on both routes so the checkout detail can name the product.
+                    mSelectedProduct = transportProdataProduct;
                     if (!transportProdataProduct.isQuoteProduct())
                         showStepThreeValues(transportProdataProduct);
                     else
@@ -199,15 +214,31 @@
         params.putBoolean("SHOW_TYPE", true);
 
         //generate data to checkout
-        String detail = mContext.getString(R.string.checkout_transport_prodata_value).replace("{value}",
-                Util.formatLocalCoin(getTransition().getValue(), false));
+        String detail = buildCheckoutDetail(mContext.getString(R.string.checkout_transport_prodata_value).replace("{value}",
+                Util.formatLocalCoin(getTransition().getValue(), false)));
 
         // The detail comes from the Prodata value template, with {value} replaced by the formatted
-        // transition value.
+        // transition value, followed by the chosen product description when there is one.
         getChargeSequence().setDetails(detail);
 
         replaceTo(CheckoutFragment.class, params);
         updateIndicator();
+    }
+
+    /**
+     * Appends the chosen product description to the value detail, so a detail D and a product
+     * described as "Student" give "D - Student". Without a product, or with a null or blank
+     * description, the value detail is returned unchanged.
+     */
+    private String buildCheckoutDetail(String valueDetail) {
+        if (mSelectedProduct == null) {
+            return valueDetail;
+        }
+        String description = mSelectedProduct.getDesc();
+        if (description == null || description.trim().isEmpty()) {
+            return valueDetail;
+        }
+        return valueDetail + " - " + description.trim();
     }
 
 
